Once a few filters are set on the submitted-problems list, the header shows a badge with how many are active. The only way to get back to the full list is a three-step trip: open the filter dialog, press its clean button, then confirm. Users who only want to drop every filter have no shortcut. Tapping the count badge in the header should offer to clear all filters, after a short confirmation. On confirming, the full, unfiltered list and unfiltered filter options should come back right away. Nothing should happen while no filter is set.

The activity keeps three nullable filter strings: status, placeId and problemTypeId. setSceenNum counts the ones that are non-null. It shows that number in headViewHolder.tvNum, or hides the badge with GONE when the count is zero. The header's tvScreen text opens the filter dialog through showScreen. Inside the dialog, onClean wipes the dialog's selections with getScreenAdapter().cleanMap(), nulls all three fields, refreshes the badge and requests unfiltered options. Inside the dialog, the list itself is only reloaded when onSure calls getSubmitedProblemList. The badge has no click listener, so it is purely informational.

The gap is that clearing is only reachable from inside the dialog, and it takes two presses plus opening the dialog first. Clearing all filters is common, and the badge is the natural place for it. The badge already tells the user "you have N filters", so tapping it to drop them is a small, obvious addition.

The clearing logic already exists in onClean. I don't want to copy it, so I'll move it into a private clearFilters method and have onClean call that. clearFilters does exactly what onClean does today: it calls cleanMap on the dialog's screen adapter, nulls the three fields, calls setSceenNum, and requests the options with the now-null filters. onClean keeps its behaviour and still leaves the list alone until onSure. Its comment shrinks to that one remark, and the longer explanation moves onto the helper's doc comment.

The header path cannot simply call clearFilters, for two reasons. First, the dialog may never have been created, so screenDialog can be null. In practice the filters can only become non-null through the dialog's onSelect, so a non-null filter implies a dialog exists, but a null check before cleanMap costs nothing and keeps the helper safe. When the dialog does exist, wiping its selections matters: showScreen's else branch calls setNewData, which only sets indexes for non-null filters. Without cleanMap, stale selections would reappear the next time the dialog opens. Second, the header has no "confirm" step to reload the list. So the badge path calls getSubmitedProblemList itself, right after clearFilters, with the same reserveId and the now-null filters.

I want a confirmation before clearing, because a stray tap on a small badge would otherwise throw away a combination the user built up. The file already has a pattern for this in the tv_ret handler: a CommonDialog with a Bundle carrying "commontitle", "commondesc", "commonleft" and "commonright", an onLeftRightClickListener whose onRightClick does the work, and show on the support fragment manager. I'll build the confirmation the same way in a confirmClearFilters method, with "提示" as title, a short question as description and the same "取消"/"确定" buttons. onLeftClick stays empty. I considered clearing instantly without asking, but the reload is visible and undoing it means rebuilding the filters by hand, so asking first is the better default.

confirmClearFilters returns early when all three filters are null. The badge is GONE in that state, so normally it cannot be tapped at all. Still, the listener should not pop a pointless dialog if the visibility and the fields ever disagree, for example during a quick tap right as onClean runs. The listener goes in _init, right after the tvScreen listener, once headViewHolder exists. Calling setOnClickListener also makes the TextView clickable, which it is not today.

One case needs thought: filters that were changed in the dialog but never confirmed. If the user picks options and dismisses the dialog without onSure, the fields and badge reflect the pending choice while the list still shows the older results. Tapping the badge and confirming then nulls everything and reloads unfiltered, which matches what the user asked for in either case, so no special handling is needed. The options request is still issued by clearFilters, so the dialog's option lists are fresh on the next open. If the dialog happens to be showing when that response arrives, showProblemStatusPlaceType already pushes the options into it.

Here is an example. Say status is "3" and placeId is "15", problemTypeId is null, and onSure has been pressed. The badge shows "2" and the list is filtered by both. Today, tapping the badge does nothing. With the new code the confirmation appears, and "确定" leads to a cleared dialog selection, all three fields null, the badge hidden, and both getProblemStatusPlaceType and getSubmitedProblemList called with reserveId and three nulls. Pressing "取消" leaves everything as it was. In a second case, with no filters set, the badge is hidden. If a tap ever reached it, confirmClearFilters would return immediately with no dialog and no requests.

Some comments have to follow. The class header says the list is reloaded only by the dialog's confirm, a refresh or a PhotoRecording event; clearing from the badge joins that list. setSceenNum's doc comment should mention that the visible badge is tappable. onClean's comment about wiping selections moves to clearFilters, and the line that says the list keeps its old results until onSure stays with onClean, where it is still true.

A test should pin down a few things. Confirming from the badge nulls all three filters, hides tvNum, and issues one list request and one options request with null filters. Cancelling changes nothing and issues no request. The dialog's clean button still issues only the options request and no list request. After a badge clear, reopening the dialog shows no option selected.

@@ -4,8 +4,8 @@
  * The reservation id comes from the launch intent. Three nullable filter strings (status, place
  * and problem type) are shared by the list request, the options request, the header badge and the
  * filter dialog. _init starts both requests. The dialog callbacks change the filters and reload
- * only the options. The list is reloaded only by the dialog's confirm, by a refresh, or by a
- * PhotoRecording event.
+ * only the options. The list is reloaded only by the dialog's confirm, by clearing all filters
+ * from the header badge, by a refresh, or by a PhotoRecording event.
  */
 package com.ralbevel.gouproject.module.InspectionRecordsNo;
 
@@ -117,6 +117,11 @@
             showScreen();
 
         });
+        // Tapping the badge offers to drop every filter at once; it is only visible while at least
+        // one filter is set.
+        headViewHolder.tvNum.setOnClickListener(view1 -> {
+            confirmClearFilters();
+        });
     }
 
     @Override
@@ -196,16 +201,8 @@
             screenDialog.setOnScreenClickListner(new ScreenDialog.onScreenClickListner() {
                 @Override
                 public void onClean() {
-                    // Clearing wipes the dialog's selections and all three filters together, so
-                    // the badge and the next requests agree.
-                    screenDialog.getScreenAdapter().cleanMap();
-                    problemTypeId = null;
-                    status = null;
-                    placeId = null;
-                    setSceenNum();
-                    // The options are requested again unfiltered, but the list keeps its old
-                    // results until onSure.
-                    presenter.getProblemStatusPlaceType(reserveId, problemTypeId, status, placeId);
+                    // The list keeps its old results until onSure.
+                    clearFilters();
                 }
 
                 @Override
@@ -266,7 +263,8 @@
 
     /**
      * Counts the filters that are set. With status and placeId set, num is 2 and the badge shows
-     * "2"; with none set it is hidden with GONE, which takes up no space.
+     * "2"; with none set it is hidden with GONE, which takes up no space. While visible, tapping
+     * it offers to clear all filters.
      */
     private void setSceenNum() {
         int num = 0;
@@ -285,6 +283,51 @@
         } else {
             headViewHolder.tvNum.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Wipes the dialog's selections, if the dialog exists, and all three filters together, so the
+     * badge and the next requests agree. The options are requested again unfiltered; the list is
+     * left alone so each caller decides when to reload it.
+     */
+    private void clearFilters() {
+        if (screenDialog != null) {
+            screenDialog.getScreenAdapter().cleanMap();
+        }
+        problemTypeId = null;
+        status = null;
+        placeId = null;
+        setSceenNum();
+        presenter.getProblemStatusPlaceType(reserveId, problemTypeId, status, placeId);
+    }
+
+    /**
+     * Asks before dropping every filter from the header badge. Unlike the dialog's clean button,
+     * confirming here reloads the list at once, since no dialog is open to confirm it later.
+     */
+    private void confirmClearFilters() {
+        if (problemTypeId == null && status == null && placeId == null) {
+            return;
+        }
+        CommonDialog dialog = new CommonDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("commontitle", "提示");
+        bundle.putString("commondesc", "确定清除全部筛选条件？");
+        bundle.putString("commonleft", "取消");
+        bundle.putString("commonright", "确定");
+        dialog.setArguments(bundle);
+        dialog.setOnLeftRightClickListener(new CommonDialog.onLeftRightClickListener() {
+            @Override
+            public void onRightClick(boolean isText) {
+                clearFilters();
+                presenter.getSubmitedProblemList(reserveId, problemTypeId, status, placeId);
+            }
+
+            @Override
+            public void onLeftClick(boolean isLeft) {
+            }
+        });
+        dialog.show(getSupportFragmentManager(), CommonDialog.class.getName() + "");
     }
 
     // Restores the current selections in the screen dialog before showing it again
